When someone taps a home-screen widget entry whose record can no longer be opened, the result depends on the kind of entry. Plain schedules and to-dos drop the user on the home page with no explanation. Repeating schedules, record types 2001 and 3001, and entries that arrive without their details open nothing, so the tap looks broken.

Every such tap should end the same way: the app opens where plain schedules already land, and a short message says the item was deleted or cannot be opened right now. Entries that can be opened must behave as before.

The screen takes a tap on a widget entry and turns it into a page. Several kinds of entry need a lookup first, and the lookup can come back empty or fail. What happens then was decided separately in each callback, and the answers do not agree.

Types 1 and 3 are the better case. Their callbacks call PushNoticeUtils.jumpHomeOrFoucesActivity both for a null entity and in onFail, so the user at least lands in the app. Nothing says why the schedule they tapped is not in front of them, though, so it looks as if the widget opened the wrong thing.

The others are worse. For type 2, a null RepeatEntity skips the whole if block and a failure only reaches the log. For 3001, a null entity is logged and the callback returns. For 2001, an empty or null list is logged and nothing else happens. From the user's side, each of these is a tap with no result.

There is a third group where no lookup starts at all. jumpCountDown returns at once when the row under BASE_BEAN is null, applet 55 does nothing when its ImportantDayBean is missing, and jumpRecord has no branch for a null bean. These are rarer, but the user sees the same silence, so I want them to end the same way.

The cause is that there is no single place that means "this entry cannot be opened". I add one, jumpRecordUnavailable, which shows the message and then calls the jumpHomeOrFoucesActivity that types 1 and 3 already use. Reusing that destination means those two types still land where they do today, and the silent ones join them.

I considered opening the owning applet instead, since JumpUtils.jumpAppById is already used for applet 55. That would give each entry a different landing place, and it would move types 1 and 3 away from what they do now. It also needs a mapping from record type to applet that these callbacks do not hold. One shared destination is simpler and changes less.

The message needs some care about where it runs. These callbacks come from a query layer, and I do not want to assume they arrive on the main thread. The activity may also be finished by the time they fire. So the toast is posted through a Handler on the main looper and uses the application context. I avoid the activity's own handler, because a base class could plausibly clear it on destroy and the message would then be lost just when the query is slow.

With the message added, the callbacks for types 1, 3 and 3001 become identical: open /schedule/schedule_edit with the entity, or report it as unavailable. Keeping three copies would invite the same drift again, so newScheduleEditCallBack supplies all three. The part that opens the page is openScheduleEdit, which the 2001 callback can call directly, because it receives a list rather than a single entity.

The log lines deserve attention. Today 3001 writes "scheduleJump todo parentEntity = null" and 2001 writes "scheduleJump schedule parentEntity = null". I pass a short source word so that both texts come out exactly as they are. Types 1 and 3 log nothing at present and will now log as well, with "schedule" and "todo" respectively. Since their error text was never logged before, the shared callback wraps it in String.valueOf, so a null error string cannot cause trouble on that path.

Take a 3001 entry with record id "812" whose to-do has been deleted, so the query succeeds with null. Under the present lines the callback logs the todo message and returns, and the user sees nothing open. Under the new lines the same message is logged, the toast appears and jumpHomeOrFoucesActivity runs. If the query returns an entity, both versions build /schedule/schedule_edit with it as schedule_bean.

For a 2001 entry the interesting input is the list. An empty list has size 0, so today it falls into the else and is only logged. The new code leaves entity as null and openScheduleEdit treats it as unavailable. A list of two still opens the first element. A list whose first element is null is passed to the page as it stands today; afterwards it also counts as unavailable, which is the sensible reading.

Type 2 cannot share the callback, because it works with a RepeatEntity and opens /schedule/plan_detail with plan_todotime. It keeps its own callback, and only its null case and its onFail gain the common ending. A found entity still gets the short title and classify id before the page opens, exactly as now.

EverythingAppWidget and FoucesListWidget both start this activity with a bundle, the latter with one called emptyBundle. Their calls do not change. It is still worth checking that neither relies on sending applet 13, 49 or 55 without a bean and expecting nothing to open, since that would now produce the message. I think that is unlikely, because a tap that does nothing serves nobody. The wording sits inline because it is used in one place only; it says deleted or temporarily unavailable, as a failed query does not prove the record is gone.

Tests should drive each lookup type with a null result and with a failure, and check that the home jump happens once and the message is shown once. For 2001 an empty list and a null list both belong there. Missing beans for the countdown, the record entry and applet 55 need one case each, and applet 55 with widget type 4 must still open the whole app without any message. Finally, a found entity for each type should open the same route with the same extras as before, with no message.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvovo.dros.nativepackage.Http2CXXHelper;
@@ -169,13 +172,16 @@
             case "55":
                 if (extras != null) {
                     // Widget type 4 opens the whole app. Any other type needs an ImportantDayBean
-                    // parcelable under "BASE_BEAN", and nothing opens if it is absent.
+                    // parcelable under "BASE_BEAN", and is reported as unavailable if it is absent.
                     if (4 == extras.getInt("appwidget_type_key", -1)) {
                         JumpUtils.jumpAppById("55", "my_apps_tab");
                     } else {
                         ImportantDayBean importantDayBean = extras.getParcelable("BASE_BEAN");
-                        if (importantDayBean != null)
+                        if (importantDayBean != null) {
                             JumpUtils.jumpAppDetailWithEventId(context, importantDayBean.appletId, importantDayBean.id, "");
+                        } else {
+                            jumpRecordUnavailable();
+                        }
                     }
                 }
                 break;
@@ -201,12 +207,15 @@
     }
 
     /**
-     * Reads a serialisable countdown row under "BASE_BEAN"; if the row is missing, the method ends
-     * without navigating.
+     * Reads a serialisable countdown row under "BASE_BEAN"; if the row is missing, the entry is
+     * reported as unavailable.
      */
     private void jumpCountDown(Bundle args) {
         AppwidgetCountDownBean.RowsBean rowsBean = (AppwidgetCountDownBean.RowsBean) args.getSerializable("BASE_BEAN");
-        if(rowsBean == null) return;
+        if(rowsBean == null) {
+            jumpRecordUnavailable();
+            return;
+        }
         if (rowsBean.getTodoType() == 1 || rowsBean.getTodoType() == 2 || rowsBean.getTodoType() == 3) {
             AppwidgetScheduleDayBean.ViewDataBean.TodosBean todosBean = new AppwidgetScheduleDayBean.ViewDataBean.TodosBean();
             todosBean.setTodoType(rowsBean.getTodoType());
@@ -244,47 +253,28 @@
                 if (bean.getTodoType() == 3001) {
                     TodoHelperUtils.queryTodoById(
                             StringUtils.parseLong(bean.getRecordId()),
-                            new OperateCallBack() {
-                                @Override
-                                public void onSuccess(ScheduleEntity entity) {
-                                    if(entity == null) {
-                                        LogUtil.Log.e(TAG,"scheduleJump todo parentEntity = null");
-                                        return;
-                                    }
-                                    ARouter.getInstance()
-                                            .build("/schedule/schedule_edit")
-                                            .withSerializable("schedule_bean", entity)
-                                            .navigation();
-                                }
-
-                                @Override
-                                public void onFail(String errorString) {
-                                    LogUtil.Log.e(TAG,errorString);
-                                }
-                            }
+                            newScheduleEditCallBack("todo")
                     );
                 } else {
                     // A 2001 record is fetched as a schedule list and only its first entry is
-                    // opened; an empty or null list is logged.
+                    // opened; an empty or null list is logged and reported as unavailable.
                     ScheduleHelperUtils.queryScheduleById(
                             StringUtils.parseLong(bean.getRecordId())
                             ,
                             new QueryScheduleCallBack() {
                                 @Override
                                 public void onSuccess(ArrayList<ScheduleEntity> entityArrayList) {
+                                    ScheduleEntity entity = null;
                                     if(entityArrayList != null && entityArrayList.size()>0){
-                                        ARouter.getInstance()
-                                                .build("/schedule/schedule_edit")
-                                                .withSerializable("schedule_bean", entityArrayList.get(0))
-                                                .navigation();
-                                    } else {
-                                        LogUtil.Log.e(TAG,"scheduleJump schedule parentEntity = null");
+                                        entity = entityArrayList.get(0);
                                     }
+                                    openScheduleEdit(entity, "schedule");
                                 }
 
                                 @Override
                                 public void onFail(String errorString) {
                                     LogUtil.Log.e(TAG,errorString);
+                                    jumpRecordUnavailable();
                                 }
                             }
                     );
@@ -374,34 +364,66 @@
                 }
 
             }
-        }
-
-    }
-
+        } else {
+            jumpRecordUnavailable();
+        }
+
+    }
+
+    /**
+     * Common ending for a tapped entry that cannot be opened: tells the user and goes to the home
+     * page. Query callbacks may call this off the main thread or after this activity has finished,
+     * so the toast is posted to the main looper and uses the application context.
+     */
+    private void jumpRecordUnavailable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "该内容已删除或暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+        PushNoticeUtils.jumpHomeOrFoucesActivity();
+    }
+
+    /**
+     * Opens the schedule edit page, or reports the entry as unavailable when the entity is null.
+     * The source word ("todo" or "schedule") only appears in the log.
+     */
+    private void openScheduleEdit(ScheduleEntity entity, String source) {
+        if (entity == null) {
+            LogUtil.Log.e(TAG,"scheduleJump " + source + " parentEntity = null");
+            jumpRecordUnavailable();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/schedule/schedule_edit")
+                .withSerializable("schedule_bean", entity)
+                .navigation();
+    }
+
+    /**
+     * Callback for single-entity queries whose result opens in the schedule edit page.
+     */
+    private OperateCallBack newScheduleEditCallBack(final String source) {
+        return new OperateCallBack() {
+            @Override
+            public void onSuccess(ScheduleEntity entity) {
+                openScheduleEdit(entity, source);
+            }
+
+            @Override
+            public void onFail(String errorString) {
+                LogUtil.Log.e(TAG,String.valueOf(errorString));
+                jumpRecordUnavailable();
+            }
+        };
+    }
 
     private void jumpScheduleDetail(AppwidgetScheduleDayBean.ViewDataBean.TodosBean scheduleModel) {
         if (scheduleModel.getTodoType() == 1) {
             ScheduleHelperUtils.queryScheduleById(scheduleModel.getId(),
                     StringUtils.parseLong(scheduleModel.getTodoTime()),
-                    new OperateCallBack() {
-                        @Override
-                        public void onSuccess(ScheduleEntity entity) {
-                            if (entity != null) {
-                                ARouter.getInstance().
-                                        build("/schedule/schedule_edit").
-                                        withSerializable("schedule_bean", entity)
-                                        .navigation();
-                            } else {
-                                PushNoticeUtils.jumpHomeOrFoucesActivity();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String errorString) {
-                            PushNoticeUtils.jumpHomeOrFoucesActivity();
-                        }
-                    });
+                    newScheduleEditCallBack("schedule"));
         } else if (scheduleModel.getTodoType() == 2) {
             ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(scheduleModel.getId()),
                     new RepeatCallBack() {
@@ -410,7 +432,7 @@
                             if (repeatEntity != null) {
                                 // The repeat entity takes the widget's short title and classify id
                                 // before the plan detail page opens with the occurrence time. A
-                                // null entity opens nothing, and a failure is only logged.
+                                // null entity or a failure is reported as unavailable.
                                 repeatEntity.setShorttitle(scheduleModel.getShortTitle());
                                 repeatEntity.setTodoclassifyid(StringUtils.parseLong(scheduleModel.getTodoClassifyId()));
                                 /**重复日程**/
@@ -419,36 +441,22 @@
                                         .withSerializable("plan_data", repeatEntity)
                                         .withLong("plan_todotime", StringUtils.parseLong(scheduleModel.getTodoTime()))
                                         .navigation();
+                            } else {
+                                jumpRecordUnavailable();
                             }
                         }
 
                         @Override
                         public void onFail(String errorString) {
                             LogUtil.Log.e(TAG,errorString);
+                            jumpRecordUnavailable();
                         }
                     });
         } else {
             // Uses the same fallback as type 1: a null result or a failure goes through
-            // PushNoticeUtils.jumpHomeOrFoucesActivity.
+            // jumpRecordUnavailable.
             TodoHelperUtils.queryTodoById(StringUtils.parseLong(scheduleModel.getId()),
-                    new OperateCallBack() {
-                        @Override
-                        public void onSuccess(ScheduleEntity scheduleEntity) {
-                            if (scheduleEntity != null) {
-                                ARouter.getInstance()
-                                        .build("/schedule/schedule_edit")
-                                        .withSerializable("schedule_bean", scheduleEntity)
-                                        .navigation();
-                            } else {
-                                PushNoticeUtils.jumpHomeOrFoucesActivity();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorString) {
-                            PushNoticeUtils.jumpHomeOrFoucesActivity();
-                        }
-                    });
+                    newScheduleEditCallBack("todo"));
         }
 
     }
